The countdown bar repeats the same three texture paths again and again, fetching the grey bar texture three times in the constructor and the red one three times per frame in draw. The fill fraction also divides by a hard-coded 36 instead of the bar's maximum time, so the two values have to be kept equal by hand. The class should be tidied so that each path lives in one place and the fraction follows the maximum. The bar must look and behave exactly as it does now.

The constructor calls Assets.getTexture("mini_games/sky_hop/pasek_szary.png") three times: once for the height that sets positionY, and twice more in setBounds for width and height. In draw, the red bar path appears three times in one long batch.draw call, and the time label path appears twice. Every frame that means several map lookups for the same texture. It also means the same literal strings are spread through the file, so renaming an asset is easy to get half wrong. Separately, getTimePercent divides by the literal 36f. The comment on MAX_TIME admits the two must stay equal for a full bar to draw at full width. That coupling exists only because the constant is not used.

I will give the three paths one private static final field each, next to MAX_TIME. The constructor and draw will then fetch each texture once into a local Texture. getTimePercent will divide by MAX_TIME, and draw will compute the percentage once and reuse it for both the destination width and the source region width. The MAX_TIME comment then becomes wrong, so I will rewrite it to say that getTimePercent divides by it. Assets.getTexture probably returns a libGDX Texture, since its result goes to the batch.draw overload that takes source coordinates and flip flags. So I need to import com.badlogic.gdx.graphics.Texture.

I considered a small private helper, such as a method that takes a path and returns the texture, but that would still leave a lookup per use. Caching the textures in fields at construction is another option, but it would change when Assets is consulted, and textures could probably be reloaded behind the actor's back. Local variables per call keep the lookup timing as it is and still remove the repetition. The constants stay private, so nothing outside depends on them. MAX_TIME keeps its name and public visibility because the screen may read it.

The behaviour must be identical. MAX_TIME is 36f, so dividing by it gives the same float as dividing by 36f. With rotation 18, both the old and new lines give 0.5. With a 400-pixel-wide actor, the red bar is drawn 200 wide from a source region half the red texture's width. With rotation 36 after restartTime, both versions give 1.0 and a full bar. Reading getTimePercent once per draw cannot change the result, because rotation is not modified inside draw. The label's vertical offset keeps its integer division of the texture height by 2, and positionY is still 720 minus the grey texture height.

A test should pin down that positionY and the actor bounds still match the grey texture's size, and that getTimePercent reports 1 right after construction or restartTime. act, addTime, restartTime, startTime and stopTime are untouched, so the screen's use of addTime(5), restartTime, startTime, stopTime and getPositionY in its slide-in tween sees no difference.

@@ -9,6 +9,7 @@
 package com.jalnetor.game.mini_games.sky_hop.actors;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.jalnetor.game.Assets;
@@ -23,10 +24,14 @@
 public class TimeInfo extends Actor implements Const{
 
     /**
-     * Full value of the bar in seconds; getTimePercent divides by the literal 36f, so the two must
-     * stay equal for a full bar to draw at full width.
+     * Full value of the bar in seconds; getTimePercent divides by it, so a full bar draws at full
+     * width.
      */
     public final float MAX_TIME = 36f;
+    /** Ścieżki tekstur paska */
+    private static final String GREY_BAR_PATH = "mini_games/sky_hop/pasek_szary.png";
+    private static final String RED_BAR_PATH = "mini_games/sky_hop/pasek_czerwony.png";
+    private static final String TIME_LABEL_PATH = "mini_games/sky_hop/time.png";
     private boolean isActive;
     /** Obiekt gry */
     private SkyHopGameScreen skyHopGameScreen;
@@ -34,17 +39,17 @@
     private int positionY;
     public TimeInfo(SkyHopGameScreen skyHopGameScreen){
         this.skyHopGameScreen = skyHopGameScreen;
+        Texture greyBar = Assets.getTexture(GREY_BAR_PATH);
         // Puts the bar's top edge at y = 720 in stage coordinates, whatever the grey texture's
         // height.
-        positionY = 720 - Assets.getTexture("mini_games/sky_hop/pasek_szary.png").getHeight();
-        setBounds(0,positionY,
-                Assets.getTexture("mini_games/sky_hop/pasek_szary.png").getWidth(),Assets.getTexture("mini_games/sky_hop/pasek_szary.png").getHeight());
+        positionY = 720 - greyBar.getHeight();
+        setBounds(0,positionY,greyBar.getWidth(),greyBar.getHeight());
         setRotation(MAX_TIME);
         isActive = true;
     }
 
     private float getTimePercent(){
-        return getRotation()/36f;
+        return getRotation()/MAX_TIME;
     }
 
     @Override
@@ -82,11 +87,16 @@
         float alpha = color.a;
         if (alpha < 1) batch.setColor(color.r, color.g, color.b, alpha * parentAlpha);
 
-        batch.draw(Assets.getTexture("mini_games/sky_hop/pasek_szary.png"),getX(),getY());
+        Texture greyBar = Assets.getTexture(GREY_BAR_PATH);
+        Texture redBar = Assets.getTexture(RED_BAR_PATH);
+        Texture timeLabel = Assets.getTexture(TIME_LABEL_PATH);
+        float timePercent = getTimePercent();
+
+        batch.draw(greyBar,getX(),getY());
         // The destination width and the source region are both scaled by the same fraction, so the
         // red texture is cropped, not squeezed; e.g. 18 of 36 seconds draws its left half.
-        batch.draw(Assets.getTexture("mini_games/sky_hop/pasek_czerwony.png"),getX(),getY(),(int)(getWidth()*getTimePercent()), getHeight(), 0, 0, (int)(Assets.getTexture("mini_games/sky_hop/pasek_czerwony.png").getWidth()*getTimePercent()),Assets.getTexture("mini_games/sky_hop/pasek_czerwony.png").getHeight(), false, false);
-        batch.draw(Assets.getTexture("mini_games/sky_hop/time.png"),getX()+ 25,getY()+ getHeight()/2 - Assets.getTexture("mini_games/sky_hop/time.png").getHeight()/2);
+        batch.draw(redBar,getX(),getY(),(int)(getWidth()*timePercent), getHeight(), 0, 0, (int)(redBar.getWidth()*timePercent),redBar.getHeight(), false, false);
+        batch.draw(timeLabel,getX()+ 25,getY()+ getHeight()/2 - timeLabel.getHeight()/2);
         if (color.a < 1) {
             batch.setColor(color.r, color.g, color.b, 1);
         }
